The session report that the example prints cannot be relied on for its ordering. Event params are sorted on the assumption that every key is "key" plus a number. Any other key ends the printing with an exception, and two keys that carry the same number merge into one entry. The device info of a device report prints in whatever order its map yields.

Every recorded param should be printed, numbered keys in numeric order and any others after them, and device info should print in key order. The param ordering should be covered by tests.

The report exists to show what was recorded, so the printing step should neither fail nor lose anything. At the moment the event params go through `toSortedMap` with a comparator that strips "key" from each name and calls `toInt` on what is left. The comment beside it admits that a key of another form throws. That makes the output depend on a naming habit the printing code has no control over.

The exception is the louder half of the problem. Take params of `{key1=a, uid=7}`. Comparing involves `"uid".toInt()`, which raises a `NumberFormatException`, so that event is never printed and neither is any event after it in the `forEach`. The one param that looks unusual, and is probably the most interesting to see, is the one that hides the rest. Under the new ordering the same map prints as `{key1=a, uid=7}`, with the unnumbered name last.

The quieter half is that the comparator looks only at the number. A sorted map treats two keys as the same key when the comparator returns zero, so `{key1=a, key01=b}` collapses: both names parse to 1, the first name stays and the second value overwrites the first, giving `{key1=b}`. That is a pair nobody recorded. With a tie broken by the name itself, both entries survive and print as `{key01=b, key1=a}`. Keys like these are probably rare, but a report that misstates its input is worse than one that fails.

The device info has a milder fault. It is read into a `HashMap` and put straight into the text, and a `HashMap` promises no iteration order. With string keys the order may well repeat from run to run in practice, but nothing guarantees it, and it is awkward to read or compare. Sorting by key with a plain `toSortedMap()` is enough, since those names follow no numbering scheme that I can infer. The entries are the same, but their printed order may differ from today's, so anyone comparing against saved output should expect that line to move.

For the params I want one comparator, `paramOrder`, held as a property so that the printing and the tests use the same object. It compares the parsed number first, through `toIntOrNull`, with `nullsLast` placing names that have no number at the end, and then compares the names. Substituting `Int.MAX_VALUE` for a missing number would be shorter, but it would mix a real key with that number in among the unnumbered names. Sorting purely by name would never throw, yet it would put key10 before key2 and lose the reading order the present code deliberately gives.

Ordinary keys keep the order they have now. For `key10`, `key2` and `key1`, both comparators give key1, key2, key10. A bare number without the prefix still parses, because `removePrefix` leaves such a name alone, so it keeps its numeric place. The name "key" by itself leaves an empty string, which has no number, so it now sorts among the unnumbered names where it would previously throw.

The tests should pin three things: numeric rather than textual order, unnumbered names coming last in name order, and two names with one number both being kept. I route them through a real sorted map instead of calling the comparator directly, because the lost entry is an effect of the map and a check on a sorted list would miss it. A small helper builds the map from names and returns the resulting keys, which keeps each case to one assertion.

I leave the device info without a case of its own. Checking it would mean building the request bytes by hand for the sake of a standard-library sort, which seems poor value. The class comment describes only the printed session, so it needs a sentence about the new cases. They print nothing themselves, so they add no text to the report.

@@ -26,6 +26,7 @@
 import com.yy.lite.statistic.Analytics
 import com.yy.lite.video.watch.WatchProtos
 import com.yy.yyprotocol.base.protos.IEntProtocol
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,10 +38,18 @@
 
 /**
  * Does the host's part, under Robolectric: loads the plug-in into the stand-in host, plays one video
- * in a host activity on Wi-Fi, and prints what the plug-in sent and reported.
+ * in a host activity on Wi-Fi, and prints what the plug-in sent and reported. The smaller cases
+ * check the order in which event params are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPluginExample {
+    /**
+     * Orders event params by the number after "key"; names without a number come last. The name
+     * breaks ties, so only equal names compare as equal and a sorted map keeps every entry.
+     */
+    private val paramOrder: Comparator<String> =
+        compareBy<String, Int?>(nullsLast<Int>()) { it.removePrefix("key").toIntOrNull() }.thenBy { it }
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -106,11 +115,35 @@
         host.protocolCore.sent.forEach { println("  " + describe(it.protocol, it.bytes)) }
         println("The statistic reporter got:")
         Analytics.monitor.reporter().events.forEach {
-            // Every params key is "key" plus a number, so sorting by that number prints key2 after
-            // key1 and before key10. A key not in that form would throw in toInt.
-            println("  app ${it.appId}, event ${it.eventCode}: ${it.params.toSortedMap(compareBy { key -> key.removePrefix("key").toInt() })}")
+            // Sorting by number prints key2 after key1 and before key10.
+            println("  app ${it.appId}, event ${it.eventCode}: ${it.params.toSortedMap(paramOrder)}")
         }
     }
+
+    /** Numbered params sort by their number, not as text. */
+    @Test
+    fun numberedParamsSortByNumber() {
+        assertEquals(listOf("key1", "key2", "key10"), printedOrder("key10", "key2", "key1"))
+    }
+
+    /** Names without a number follow the numbered ones instead of stopping the report. */
+    @Test
+    fun paramsWithoutNumberComeLast() {
+        assertEquals(listOf("key1", "key2", "key", "uid"), printedOrder("uid", "key2", "key", "key1"))
+    }
+
+    /** Two names that carry the same number are both kept. */
+    @Test
+    fun paramsWithSameNumberAreBothKept() {
+        assertEquals(listOf("key01", "key1", "key2"), printedOrder("key2", "key1", "key01"))
+    }
+
+    /**
+     * Returns the names in the order they print in. It goes through a sorted map, as the report
+     * does, so a name that the map merges into another one is missing from the result.
+     */
+    private fun printedOrder(vararg names: String): List<String> =
+        names.associate { it to "value" }.toSortedMap(paramOrder).keys.toList()
 
     /**
      * Runs the main-looper tasks that fall due within the given time and moves the looper clock
@@ -137,7 +170,7 @@
             // string-to-string map, and they must be read in that order.
             val deviceId = unpack.popString()
             val deviceInfo = HashMap<String, String>().also { UnmarshalContainer.unmarshalMapStringString(unpack, it) }
-            "DeviceReportRequest resourceId=$resourceId deviceId=$deviceId deviceInfo=$deviceInfo"
+            "DeviceReportRequest resourceId=$resourceId deviceId=$deviceId deviceInfo=${deviceInfo.toSortedMap()}"
         }
         else -> protocol.javaClass.simpleName
     }
